Saving a friend's remark name should follow what the user actually did. Today the save text in the title bar takes taps even when the remark is unchanged, so a pointless request goes out, and nothing on the screen itself stops a second submit while one is open. If the user leaves before the server answers, an accepted remark is never stored locally, so the old name stays. Saving should be available only for a real change, once at a time, and every accepted remark should be kept. An unchanged remark then no longer closes the screen with result 57.

The submit path has one guard at its start: it returns when friendInfo is null. Everything else goes straight to progressShow and then to FriendApi. There is no comparison between what the field holds and what the friend already has, and there is no record of a request that is still open. The screen therefore cannot tell a real edit from a stray tap.

The second weakness sits in the success callback. The first thing onNext does is ask isActivityInactivation, and when that is true it returns. Only after that check is friendInfo changed and handed to FriendsDao. The comment there admits the consequence: the server has accepted the change, but the local copy is not updated. That ordering is right for toasts and the progress dialog, which need a living screen, but wrong for stored data, which does not.

I treat these as one problem, because both come from the screen not modelling the state of the edit. There are three states: nothing to save, something to save, and saving. The action in the title bar should reflect which one applies, and the end of the saving state should record the result whatever has become of the screen.

For the first distinction I compare the trimmed field text with the remark in friendInfo. The trimmed text is the right side of the comparison because it is exactly what goes into request.friendRemark. Reading it through one small method used by both the comparison and the request means the two cannot drift apart.

The stored side needs some care. A null friendRemark leaves the field empty, so null has to count as an empty remark; otherwise a friend without a remark would look edited as soon as the screen opens. I also trim the stored value. If an older remark happens to carry a trailing space, the prefilled field would otherwise differ from its own trimmed form and offer a save that nobody asked for.

Take a friend whose remark is "Bob" and a field that holds "  Bob ". Under the present lines a tap shows progress, sends "Bob" to the server, writes the same "Bob" locally and closes with result 57. Under the new lines the trimmed text equals the stored remark, so the action is dimmed and disabled and no request is made. If the user clears the field instead, the trimmed text is empty and differs from "Bob", so the action is live. Removing a remark must stay possible, and it does.

Now take the same friend with "Rob" typed and submitted, and suppose the user leaves before the answer arrives. Today, if isActivityInactivation reports true by then, onNext returns at once and the local remark remains "Bob" although the server holds "Rob". With the store step placed ahead of the check, friendInfo.friendRemark becomes "Rob" and updateDetail runs first; only the visible work is skipped. For a user who stays, the local write still happens before the progress dialog goes away, just as it does now.

The alternative for unchanged text is to let the tap through and close the screen without calling the server. It is shorter, but the user would see the screen close as if something had been saved, and the result code would have to be either a false 57 or a new value. Disabling the action says plainly that there is nothing to save, and the back button is still the way out. I keep a check inside submitRemark as well, so the rule does not depend on a view property alone.

For the open request I use a boolean that changes together with the progress dialog, in one method. I could rely on the dialog to block input, but whether it does depends on how the base class builds it, and that still has to be checked. The same method disables the text field while the request runs, so the text on screen stays the text that was sent. On an error it enables the field again, and because friendInfo is untouched on that path, the comparison still finds a difference and the user can retry at once.

The action has to follow typing, so a TextWatcher on the field refreshes it after each change. I attach it where the field is looked up, next to the click listener that is already set on the title text, which avoids depending on the order in which the base class calls its hooks. When the platform restores saved text into the field it goes through setText, so the watcher covers that case too. The prefill also triggers it, but only for a non-null remark, so setDataToView needs an explicit refresh at its end. Without that, a friend with no remark would start with a live action.

A caller will notice one difference. FriendDetailsActivity starts this screen with request code 56, and a successful save still ends with result 57. An unchanged remark used to produce that result as well and no longer can. I think that is correct, since there is nothing for the caller to refresh. When the user leaves before the response comes, the caller still gets no 57, so a page that is already open probably shows the old name until it next reads the local store.

Two limits remain. If the screen is recreated while a request runs, the new instance starts with its flag false and could send the same remark again; that only repeats the same value, so I accept it. The other is that a late answer now writes through FriendsDao after the screen has gone. If the user could log out and switch accounts within that window, it has to be checked that FriendsDao does not write into the new account's data; updateDetail probably only touches an existing friend row.

For the appearance I set the alpha of the title text along with its enabled state. The layout's text colour may not have a disabled variant, and an action that silently ignores taps would look broken. A constant for the dimmed value is enough, and no new resource is needed. The file's opening comment should also describe the new rules, as it currently says only that tapping the text submits.

Tests should pin the comparison first: stored "Bob" with "  Bob " gives a disabled action, "Rob" and an empty field give an enabled one, and a null remark with an empty or blank field gives a disabled one. A second group should call submit twice before the answer and expect a single request, then deliver an error and expect the field and the action to be usable again. The last should deliver a success while isActivityInactivation is true and expect the local remark to be updated with no toast shown.

@@ -4,10 +4,14 @@
  * bar's right text calls submitRemark. That sends the trimmed text, the logged-in user id and the
  * friend id through FriendApi. On success the remark is copied into friendInfo and saved through
  * FriendsDao, result 57 is set and the screen closes. On error the progress dialog is hidden and
- * the error message is shown as a toast.
+ * the error message is shown as a toast. The right text only takes taps while the trimmed text
+ * differs from the stored remark and no request is open. A success that arrives after the screen
+ * is gone still updates FriendsDao.
  */
 package cn.lanlavo.international.modules.friend.v;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,31 +38,32 @@
 
     private TextView rightTitleView;
 
+    // Opacity of the submit text while there is nothing to submit.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // True from sending the request until its answer has been handled.
+    private boolean submitting;
+
     private void submitRemark() {
-        // Without friend info there is no friend id to send, so the method returns before showing
-        // progress or calling the API.
-        if (friendInfo == null) {
+        // Nothing is sent while another request is open or when the remark has not changed.
+        // Missing friend info counts as unchanged, because there is no friend id to send.
+        if (submitting || !hasUnsavedRemark()) {
             return;
         }
 
-        progressShow(getString(R.string.changing));
+        setSubmitting(true);
         final UpdateFriendRemarkRequest request = new UpdateFriendRemarkRequest();
         // getLoginResult is dereferenced directly, so this requires a logged-in session.
         request.userId = UserManager.getInstance().getLoginResult().userId;
         request.userFriendId = friendInfo.userId;
         // Trimmed before sending, so "  Bob " is sent as "Bob", and input made only of spaces is
         // sent as an empty string.
-        request.friendRemark = remarkEditText.getText().toString().trim();
+        request.friendRemark = enteredRemark();
         FriendApi.updateFriendRemark(request, new ResponseSubscriber<>(new ResultCallback<BaseResultEntity<Object>>() {
             @Override
             public void onNext(BaseResultEntity<Object> response) {
-                // When isActivityInactivation returns true the callback stops here. In that case
-                // the local FriendsDao copy is not updated even though the server accepted the
-                // change.
-                if (isActivityInactivation()) {
-                    return;
-                }
-
+                // The server has accepted the change, so the local FriendsDao copy is updated
+                // before anything else, even when the user has already left this screen.
                 if (friendInfo != null) {
                     // Uses the value that was sent rather than reading the field again, so the
                     // stored remark matches the server request exactly.
@@ -66,7 +71,12 @@
                     FriendsDao fd = new FriendsDao();
                     fd.updateDetail(friendInfo);
                 }
-                progressHide();
+
+                // Everything below touches the screen and is skipped once it is inactive.
+                if (isActivityInactivation()) {
+                    return;
+                }
+                setSubmitting(false);
                 ToastUtils.showMessage(BaseApplication.getInstance(), response.result);
                 // The caller receives result code 57 in its onActivityResult; the error path sets
                 // no result.
@@ -80,10 +90,46 @@
                 if (isActivityInactivation()) {
                     return;
                 }
-                progressHide();
+                // friendInfo is unchanged here, so the submit text becomes usable for a retry.
+                setSubmitting(false);
                 ToastUtils.showMessage(BaseApplication.getInstance(), errorMessage);
             }
         }));
+    }
+
+    private String enteredRemark() {
+        return remarkEditText.getText().toString().trim();
+    }
+
+    // A friend without a remark counts as having an empty one, so an empty field is no change
+    // there, while clearing "Bob" is one.
+    private boolean hasUnsavedRemark() {
+        if (friendInfo == null) {
+            return false;
+        }
+        String remark = enteredRemark();
+        if (friendInfo.friendRemark == null) {
+            return !remark.isEmpty();
+        }
+        return !remark.equals(friendInfo.friendRemark.trim());
+    }
+
+    // Keeps the progress dialog, the text field and the submit text in step with the request.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            progressShow(getString(R.string.changing));
+        } else {
+            progressHide();
+        }
+        remarkEditText.setEnabled(!submitting);
+        updateSubmitAction();
+    }
+
+    private void updateSubmitAction() {
+        boolean canSubmit = !submitting && hasUnsavedRemark();
+        rightTitleView.setEnabled(canSubmit);
+        rightTitleView.setAlpha(canSubmit ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -100,6 +146,20 @@
         rightTitleView.setVisibility(View.VISIBLE);
         rightTitleView.setOnClickListener(this);
         remarkEditText = (EditText) findViewById(R.id.edt_content);
+        remarkEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitAction();
+            }
+        });
     }
 
     @Override
@@ -130,6 +190,8 @@
             remarkEditText.setText(friendInfo.friendRemark);
             remarkEditText.setSelection(friendInfo.friendRemark.length());
         }
+        // A null remark sets no text and so triggers no text change, hence the explicit call.
+        updateSubmitAction();
     }
 
     @Override
